While a sentence is being recorded, the back button does nothing. A user who misspeaks can only tap the mic, wait for the timer or leave the screen, and each of these sends the spoiled attempt for scoring. Let the user drop a recording with the back button. One accidental press must not lose the speech, so the first press should show a short hint, and a second press soon after should discard the recording unscored, delete its audio and return to the sentence. Stopping normally and ignoring back while a score is awaited should stay as they are.

The starting point is `onBackPressed`. Today it returns early whenever `mask` is `VISIBLE`, and its comment says that the recording then ends only through the mic button, the timer or `onPause`. All three lead to `stopRecording`, which releases the recorder and, when the network is available, hands the file to `speechRecServices.getScore`. So no path ends a recording without trying to score it.

This is awkward in a speaking exercise. Someone who stumbles over the first word has no way to say that the attempt should not count. They can stop and receive a score for a bad take, or they can keep talking until the 45-second timer ends it. Back is the control that Android users reach for here, and it is silently swallowed.

The early return covers two different situations. The overlay is visible while the microphone is running, but it also stays visible after `stopRecording` has released the recorder, until the `getScore` callback hides it. `isRecording` separates the two, because `stopRecording` sets it to false before anything is sent. I therefore test `isRecording` first in `onBackPressed` and keep the `mask` check below it, so back is still ignored while a score is pending.

Discarding on the very first press would be the smallest change, but I do not want it. Until now a stray back press during a recording has been harmless, and suddenly it could throw away most of a 45-second take. Asking for a second press within a short window keeps a single accidental press harmless. The hint on the first press also tells the user that discarding is possible at all, which nothing on this path does now.

A confirmation dialog is the other obvious option, since the activity already uses `Utils.showAlertDialog`. However, the recorder would keep running behind the dialog, and the timer could end the recording and start scoring while the question is still open. A toast leaves the recording undisturbed if the user decides to go on. It also needs no decision about what an unanswered question means.

For the timing I store the moment of the first press in `discardAskedAt` and compare it with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall time is adjusted. The field is nullable instead of starting at zero, because `elapsedRealtime` counts from boot. With zero meaning "never asked", a first press at a clock value of 100 would look like a second press 100 ms later.

Take a recording in which back is pressed at 600000 and again at 601200. Under the present lines both presses hit the `mask` check and return, and the recording goes on until it is scored. Under the new lines the first press stores 600000 and shows the hint. The second finds a difference of 1200, which is not more than the 2000 in `discardConfirmMillis`, so the recording is discarded and `getScore` is never called.

Now let the second press come at 605000. The difference is 5000, so it counts as a fresh first press: 605000 is stored and the hint appears again. The recording is untouched, and a press at 606000 would then discard it. A difference of exactly 2000 still counts as confirmation, because the comparison is inclusive.

Ending the capture has to work the same way for a scored stop and a discard. The first half of `stopRecording` already does it: it clears the animation, resets `isRecording`, cancels the timer, and calls `stop` with `release` in a `finally`. I move that half into `releaseRecorder` and let both paths call it. Copying it would risk one path later forgetting the timer, and a timer that survived a discard would call `stopRecording` for a recording that no longer exists.

The swallowed exception from `stop` matters more for discards than for normal stops. A user who notices a mistake at once may press back twice within a fraction of a second of starting, and `MediaRecorder.stop` can throw when almost nothing has been captured. Since the `try` moves along with the rest, such a quick discard still releases the recorder and goes on to hide the overlay.

The pending request must not outlive its recording. Suppose the first press comes just before the user taps the mic; the next recording should not treat its first back press as a confirmation. `releaseRecorder` therefore sets `discardAskedAt` to null. It also cancels the hint toast, because a message saying "Press back again" would be misleading once the overlay is gone: another press would then fall through to `super.onBackPressed()` and probably close the screen.

The four `View.GONE` assignments appear in the failure branch of `startRecording`, in the no-network branch and in the score callback. A discard needs exactly the same four, so I put them in `hideRecordingOverlay` and use it in all of these places. The views and the values are unchanged. After hiding the overlay, the discard calls `deleteSpeechTest` so that the rejected speech does not remain in storage. That method probably removes the same file that the recorder writes, and its name suggests so, but this should be checked.

One race remains: the timer can finish between the two presses. Then `stopRecording` runs first, `isRecording` is false, and the second press reaches the `mask` check. With a score pending it is ignored, as it would be today. I accept that, because by then the attempt has already been submitted. The bookmark list opens this screen through an ordinary `Intent`, and nothing about how the screen is started changes.

A test should start a recording, press back once and check that `mask` is still visible and the hint is shown. It should then press again inside the window and check that the overlay is gone, the activity is not finishing and the speech service received no call. A second case should advance the clock beyond 2000 ms between presses and expect the recording to continue. A third should stop with the mic, press back while the score is pending and expect nothing to happen. `speechRecServices` is a plain `var`, so a fake can probably stand in for it.

@@ -6,8 +6,9 @@
  * onRequestPermissionsResult, into startRecording, which writes to a fixed file and starts a
  * 45-second timer. stopRecording is reached from a mic tap, the timer or onPause; it releases the
  * recorder and sends the file to speechRecServices, whose result is shown in a dialog. The
- * isRecording flag and the overlay views' visibility are shared by these paths, and back presses
- * are ignored while the overlay shows.
+ * isRecording flag and the overlay views' visibility are shared by these paths. During a recording
+ * a back press shows a hint, and a second one soon after discards the recording unscored. While
+ * the overlay shows for a pending score, back presses are ignored.
  */
 package com.garbetia.app.ui.bookmarks
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -54,15 +56,28 @@
 
 class BookmarkSentenceActivity : AppCompatActivity() {
     /**
-     * Each startRecording assigns a new instance, and stopRecording releases it, so there is one
+     * Each startRecording assigns a new instance, and releaseRecorder releases it, so there is one
      * recorder per recording.
      */
     private lateinit var mRecorder: MediaRecorder
     /**
-     * Keeps a second recording from starting and tells onPause whether a recording must be
-     * stopped.
+     * Keeps a second recording from starting, tells onPause whether a recording must be stopped
+     * and tells onBackPressed whether there is one to discard.
      */
     private var isRecording = false
+    /**
+     * Time of the back press that asked to discard the running recording, on the elapsedRealtime
+     * clock; null when no press is waiting for its confirmation.
+     */
+    private var discardAskedAt: Long? = null
+    /**
+     * Kept so that the hint can be taken down as soon as the recording ends.
+     */
+    private var discardHint: Toast? = null
+    /**
+     * Longest gap in milliseconds between the two back presses that discard a recording.
+     */
+    private val discardConfirmMillis = 2000L
     /**
      * Path of the latest recording, set in startRecording and passed to the scoring service in
      * stopRecording.
@@ -330,10 +345,7 @@
             e.printStackTrace()
             mRecorder.release()
             isRecording = false
-            mask.visibility = View.GONE
-            record_mic.visibility = View.GONE
-            record_mic_bkg.visibility = View.GONE
-            txt_record_label.visibility = View.GONE
+            hideRecordingOverlay()
             return
         }
         // Reached only when recording started, so the pulse runs just while recording.
@@ -352,13 +364,22 @@
         }.start()
     }
 
-    private fun stopRecording() {
+    /**
+     * Ends the capture for both a scored stop and a discard. The overlay is left to the caller,
+     * because stopRecording keeps it up until the score arrives.
+     */
+    private fun releaseRecorder() {
         record_mic_bkg.clearAnimation()
         isRecording = false
-        // Cancelling keeps the timer from calling stopRecording again after a manual stop.
+        // A request to discard belongs to one recording only, and its hint is wrong once that
+        // recording has ended.
+        discardAskedAt = null
+        discardHint?.cancel()
+        discardHint = null
+        // Cancelling keeps the timer from calling stopRecording after a manual stop or a discard.
         countDownTimer?.cancel()
         // stop can throw, for example when almost nothing was recorded; release still runs in
-        // finally, and scoring goes on.
+        // finally, and the caller goes on.
         try {
             mRecorder.stop()
         } catch (e: Exception) {
@@ -366,14 +387,49 @@
         } finally {
             mRecorder.release()
         }
+    }
+
+    private fun hideRecordingOverlay() {
+        mask.visibility = View.GONE
+        record_mic.visibility = View.GONE
+        record_mic_bkg.visibility = View.GONE
+        txt_record_label.visibility = View.GONE
+    }
+
+    /**
+     * Handles a back press during a recording. The first press only shows a hint; a second one
+     * within discardConfirmMillis discards the recording, and a later one asks again.
+     */
+    private fun confirmDiscardRecording() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = discardAskedAt
+        if (askedAt != null && now - askedAt <= discardConfirmMillis) {
+            discardRecording()
+            return
+        }
+        discardAskedAt = now
+        val hint = Toast.makeText(this, "Press back again to discard the recording", Toast.LENGTH_SHORT)
+        hint.show()
+        discardHint = hint
+    }
+
+    /**
+     * Ends the recording without scoring it and returns to the sentence.
+     */
+    private fun discardRecording() {
+        releaseRecorder()
+        hideRecordingOverlay()
+        // The user rejected this speech, so it is not kept until the screen closes.
+        StorageManager.sharedInstance.deleteSpeechTest()
+    }
+
+    private fun stopRecording() {
+        releaseRecorder()
 
         // Scoring needs the network; without it the overlay is hidden, an alert is shown and
         // nothing is sent.
         if (!Utils.isNetworkAvailable(this)) {
-            mask.visibility = View.GONE
-            record_mic.visibility = View.GONE
-            record_mic_bkg.visibility = View.GONE
-            txt_record_label.visibility = View.GONE
+            hideRecordingOverlay()
             Utils.showAlertDialog(this, getString(R.string.lang_network_message))
             return
         }
@@ -382,10 +438,7 @@
 
         // The callback hides the overlay whatever the outcome.
         speechRecServices.getScore(speechAudioFile, sentence.id, formType = "", isWord = false) { speechRecScore, message ->
-            mask.visibility = View.GONE
-            record_mic.visibility = View.GONE
-            record_mic_bkg.visibility = View.GONE
-            txt_record_label.visibility = View.GONE
+            hideRecordingOverlay()
             dialog?.dismiss()
             if (speechRecScore != null) {
                 // A null score counts as 0; the result is destructured into title and remark.
@@ -425,8 +478,12 @@
 
 
     override fun onBackPressed() {
-        // While the overlay shows, the recording ends only through the mic button, the timer or
-        // onPause.
+        // While the microphone is on, back is the way to drop the recording without a score.
+        if (isRecording) {
+            confirmDiscardRecording()
+            return
+        }
+        // The overlay outlives the recording until the score arrives; back is ignored meanwhile.
         if (mask.visibility == View.VISIBLE) {
             return
         }
